Reading a DB2 schema always runs SYSCAT follow-up queries for every index and constraint: one per index, one per constraint and another per foreign key. On large schemas this adds many round trips, even when the caller does not need INDEXTYPE, ENFORCED or the foreign-key rules. It should be possible to turn that enrichment off and get only what the base reader lists. Identity columns should still be read, and the default should stay as it is today.

Today getIndexes takes the superclass's list and calls addAttributes once per index to append INDEXTYPE. getConstraints does the same with ENFORCED for every constraint, and for a ForeignKeyConstraint it runs a second query for DELETERULE and UPDATERULE. Each addAttributes call prepares and runs its own statement, bound to the schema name, the item name and the object's name. The cost therefore grows with every index and constraint, and the caller has no way to avoid it. For a table with 3 indexes and 2 constraints, one of them a foreign key, the present lines run 3 + 2 + 1 = 6 queries on top of whatever the superclass runs.

I want a per-reader switch. A boolean field defaults to true, and a setter and getter expose it. When the switch is false, getIndexes and getConstraints return the superclass's list right after building it, without entering their loops. With the switch off, the same table costs no extra queries, and its indexes and constraints carry only the properties the superclass gave them. With the default left on, both methods behave exactly as now. The reader is built in the connection class with only the container as argument. A constructor parameter would force that call site to change, so a setter keeps construction as it is.

One alternative is to merge the per-object lookups into one query per table. That would change how properties are matched to objects and would still cost queries when nobody needs the data, so it solves a different problem. Another is to make each lookup individually selectable. That is more surface than the need justifies: all three lookups exist to decorate the same lists, and they are wanted or not wanted together.

getIdentityMap stays outside the switch. The DDL writer casts the metadata to this class and calls getIdentityMap to learn which columns are identities. Skipping that query would change generated DDL rather than just drop optional decorations. The early returns sit after the superclass call, so the superclass's own queries and list order are untouched. Comments need mending too. The file header says each index and constraint gets follow-up queries, and the comment in getIndexes says each index then gains INDEXTYPE. Both become untrue when the switch is off, so both should mention it.

A test should check that a fresh reader still adds INDEXTYPE and ENFORCED, plus DELETERULE and UPDATERULE on a foreign key. After the switch is set to false, the same table should yield lists whose property counts equal the superclass's, and getIdentityMap should return the same map as before. The getter should report true for a fresh instance and follow the setter afterwards.

@@ -4,6 +4,8 @@
  * each one gets follow-up queries whose result columns are appended to its property list. Every
  * query binds the table's schema name, its item name and, for indexes and constraints, the
  * object's name, so a table with n indexes costs n extra queries beyond the superclass's own.
+ * The follow-up queries for indexes and constraints can be turned off, in which case the lists
+ * are returned as the superclass built them; identity columns are read either way.
  */
 package com.talnerel.hsqldb;
 
@@ -21,8 +23,26 @@
  */
 public class ObjectTypeMatcher extends SchemaReaderBase {
 
+    /** Whether indexes and constraints are completed from SYSCAT; true unless turned off. */
+    private boolean catalogDetails = true;
+
     public ObjectTypeMatcher(ServerConnection container) {
         super(container);
+    }
+
+    /**
+     * Turns the SYSCAT follow-up queries for indexes and constraints on or off. When off, the
+     * lists are those of the superclass alone, without INDEXTYPE, ENFORCED, DELETERULE or
+     * UPDATERULE, and a table costs no queries beyond the superclass's own. Identity columns
+     * are read either way.
+     */
+    public void setCatalogDetails(boolean catalogDetails) {
+        this.catalogDetails = catalogDetails;
+    }
+
+    /** Whether indexes and constraints are completed from SYSCAT. */
+    public boolean isCatalogDetails() {
+        return catalogDetails;
     }
 
     /** The identity columns of the table, by upper-case column name. */
@@ -54,9 +74,12 @@
 
     @Override
     public List getIndexes(Schema schema, Table table) throws Exception {
-        // The superclass builds the list; each index then gains an INDEXTYPE property, such as
-        // CLUS for a clustering index.
+        // The superclass builds the list; unless catalog details are turned off, each index then
+        // gains an INDEXTYPE property, such as CLUS for a clustering index.
         List indexes = super.getIndexes(schema, table);
+        if (!catalogDetails) {
+            return indexes;
+        }
         for (Object index : indexes) {
             addAttributes(((Index) index).getProperties(), "SELECT INDEXTYPE FROM SYSCAT.INDEXES"
                     + " WHERE TABSCHEMA = ? AND TABNAME = ? AND INDNAME = ?", table, ((Index) index).getName());
@@ -67,6 +90,9 @@
     @Override
     public List getConstraints(Table table) throws Exception {
         List constraints = super.getConstraints(table);
+        if (!catalogDetails) {
+            return constraints;
+        }
         for (Object item : constraints) {
             Constraint2 constraint = (Constraint2) item;
             // Every constraint gets ENFORCED; a foreign key also gets DELETERULE and UPDATERULE,
